An app row's process state drifts out of step with the real process. If a launched app exits on its own, the row keeps treating it as running: Shut Down and Kill stay enabled and Remove stays disabled until something else attaches a process. A slow Shut Down or Kill also clears the row's process when the old process finally exits, even if a newer process has been attached since. That newer one is then orphaned. The buttons are also switched from background threads. The row should show a process as attached exactly while that process is alive.

Right now the only way a row ever gets back to "no process" is through setProcess(null). That call happens in two places in this panel, at the end of the daemon threads started by shutdownProc and killProc. It probably also happens wherever the launcher itself decides to clear it. Nothing watches the process after setProcess attaches it. If the launched program crashes, or the user closes it normally from its own window, mProcess still points at a dead Process. gBtnShutdown and gBtnKill stay enabled and gBtnRemove stays disabled. The user cannot remove the row without first pressing Shut Down or Kill on something that no longer exists.

The second problem is in how shutdownProc and killProc detach. They capture proc once, which is good. But after waitFor they call setProcess(null) without checking that proc is still the attached process. Suppose the user presses Shut Down on process A, and A takes a while to exit. The Start button is always enabled, so the user presses Start in the meantime. Depending on the chosen EAppDuplicationBehavior, the launcher probably attaches a new process B through setProcess(proc). When A finally exits, the old daemon thread runs setProcess(null) and throws away the reference to B. B keeps running, but getProcess returns null, Kill is disabled, and the launcher's duplication check later sees no old process and probably starts yet another copy.

The third point is threading. setProcess calls setEnabled on three Swing buttons, and the two daemon threads call setProcess directly, so those buttons are changed off the event dispatch thread. The launcher probably calls setProcess from a background launch thread too, since auto-launching waits on startup milliseconds. Swing does not promise anything about components touched that way.

All three come from one gap. The panel has no single, thread-safe notion of "this process is attached until it exits". I want three things. Attaching a process starts a watcher that detaches it once it exits. Detaching only succeeds if the process being detached is still the attached one. Any button update is marshalled to the event dispatch thread.

For the watcher I use JcUThread.startDaemonThread, which the file already calls, with a plain waitFor inside. Process.onExit would also work, but it needs a newer Java than the rest of this file relies on. A daemon thread per attached process matches what shutdownProc and killProc already do, so it adds no new pattern. Each setProcess with a non-null argument starts one watcher. When the process is replaced or cleared early, the old watcher keeps waiting. When the old process exits, its compare-and-clear finds a different or null mProcess and does nothing. The cost is one idle thread per started app, which is acceptable for a launcher.

The compare-and-clear lives in a private detachProcess(Process). It holds a small lock object, checks that mProcess is the given process, and only then sets it to null and refreshes the buttons. setProcess and getProcess take the same lock. Setting and reading the field happen under the lock, so a watcher and the launcher cannot interleave badly. The mProcess field keeps its name and type. getProcess still returns exactly what was last set, unless that process has since exited.

Button state moves into a private updateProcessButtons. If it is called off the event dispatch thread, it reschedules itself with SwingUtilities.invokeLater. On the dispatch thread it reads the current attached process, not the argument of whichever call scheduled it. Several quick setProcess calls from different threads therefore always end with buttons matching the final state, not the state of the last runnable to run. mProcess itself is still assigned at once inside setProcess, so a caller that sets a process and reads it back on the same thread still gets it back. I deliberately do not defer the assignment to the dispatch thread, because that would change what getProcess returns right after setProcess.

I considered letting shutdownProc and killProc just call destroy or destroyForcibly and leave detaching entirely to the watcher. That would work, but I keep their existing waitFor and only swap setProcess(null) for detachProcess(proc). detachProcess is idempotent, so the shutdown thread and the watcher can both reach it and only the first one does anything. I also change what happens on interruption. Today the comment says the process is detached even if the wait is interrupted, which means a process that may still be alive is dropped from the row. Now an interrupted wait returns without detaching. The watcher still holds the process and detaches it when it actually ends. The watcher itself does the same on interruption: it prints the trace and leaves the process attached rather than guessing.

Nothing else in the constructor needs to change. The initial setEnabled calls already describe the detached state, and the row starts with mProcess null. Status symbols are not touched. The launcher sets WORKING, FAIL and NONE itself, and changing the status when an app exits on its own would be a visible change this task does not ask for. EVENT_APP_USED still fires before start, shutdown, kill and remove, so that comment stays true. The setProcess comment now also says that an exited process is detached on its own and that the buttons are updated on the dispatch thread. The shutdown and kill comments are reworded because the old interrupt sentence becomes false.

Here is the first example under the present lines. The user starts an app, the launcher calls setProcess(p), and the user then closes the app from its own window. mProcess stays p and p.isAlive() is false. Shut Down and Kill are enabled and Remove is disabled indefinitely. Under the new lines, the watcher's waitFor returns and detachProcess(p) finds mProcess == p. It clears the field, and on the dispatch thread Shut Down and Kill become disabled and Remove enabled.

Here is the second example. A is attached and Shut Down is pressed, and before A exits the launcher attaches B. Today A's exit leads to setProcess(null), so getProcess returns null while B runs unmanaged. Under the new lines, the shutdown thread calls detachProcess(A), and A's own watcher does too. Both see mProcess == B and return. Later B's watcher detaches B when B ends.

The edge cases I have checked are these. Calling setProcess(null) while a watcher is waiting leaves that watcher as a later no-op. Calling setProcess(p) twice with the same p starts two watchers, and the first to reach the lock clears the field while the second finds null and does nothing. A process that has already exited when setProcess is called is detached almost at once by its watcher, which is correct.

A test should pin down four things. Attaching a short-lived process, waiting for it to end, and flushing the event queue leaves getProcess null and Remove enabled. After attaching A and then B, A's exit does not clear B. Shut Down on A followed by attaching B leaves B attached after A ends. Calling setProcess from a non-dispatch thread never touches the buttons outside the dispatch thread, which can be checked with a repaint-manager thread check.

The only new import is SwingUtilities. Everything else uses Process, JcUThread and the existing buttons, which the file already has.

@@ -9,6 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import jc.apps.autolauncher.JcAppLauncher;
@@ -55,6 +56,11 @@
 	private final JcCComboBox<EAppDuplicationBehavior> gCmbDuplicationBehavior = new JcCComboBox<>();
 	private final JcCButton gBtnRemove = new JcCButton("Remove App", e -> removeThisPanel());
 	private final JcAppLauncher mParent;
+	/**
+	 * Guards mProcess, which is set by the launcher and cleared again by exit watchers and by
+	 * shutdown or kill threads.
+	 */
+	private final Object mProcessLock = new Object();
 	private Process mProcess;
 	
 	public AppPanel(JcAppLauncher pParent) {
@@ -134,15 +140,22 @@
 	public String getAppStartCommand() { return gTxtStartCall.getText(); }
 	/**
 	 * Remove is enabled only while no process is attached. Shutdown and Kill are enabled only
-	 * while one is.
+	 * while one is. An attached process is detached again as soon as it exits, whether it was
+	 * shut down from here or ended on its own. May be called from any thread; the buttons are
+	 * updated on the event dispatch thread.
 	 */
 	public void setProcess(Process pProcess) {
-		mProcess = pProcess;
-		gBtnShutdown.setEnabled(pProcess != null);
-		gBtnKill.setEnabled(pProcess != null);
-		gBtnRemove.setEnabled(pProcess == null);
-	}
-	public Process getProcess() { return mProcess; }
+		synchronized (mProcessLock) {
+			mProcess = pProcess;
+		}
+		updateProcessButtons();
+		if (pProcess != null) watchProcessExit(pProcess);
+	}
+	public Process getProcess() {
+		synchronized (mProcessLock) {
+			return mProcess;
+		}
+	}
 	public EAppDuplicationBehavior getDuplicationBehavior() { return gCmbDuplicationBehavior.getSelectedItem(); }
 	public void setStatus(JcEStatusSymbol pStatus) { gPanStatusCheck.setStatus(pStatus); }
 	public void setStatusError(Throwable pThrowable) { gPanStatusCheck.logError(pThrowable); }
@@ -168,13 +181,15 @@
 		// Captured once so the background thread acts on the process attached at click time.
 		Process proc = getProcess();
 		if (proc==null) return;
-		// Waits for exit on a daemon thread so the caller is not blocked. The process is detached
-		// even if the wait is interrupted.
+		// Waits for exit on a daemon thread so the caller is not blocked. Only this process is
+		// detached, and only once it has really exited; a process attached since the click stays
+		// attached. If the wait is interrupted, the exit watcher still detaches it later.
 		JcUThread.startDaemonThread("AppPanel.shutdownProc", () -> {
 				System.out.println("shutdown " + proc);
 				proc.destroy();
-				try { proc.waitFor(); } catch (InterruptedException e) { e.printStackTrace(); }
-				setProcess(null);
+				try { proc.waitFor(); }
+				catch (InterruptedException e) { e.printStackTrace(); return; }
+				detachProcess(proc);
 		});
 	}
 	
@@ -186,9 +201,49 @@
 		JcUThread.startDaemonThread("AppPanel.killProc", () -> {
 				System.out.println("kill " + proc);
 				proc.destroyForcibly();
-				try { proc.waitFor(); } catch (InterruptedException e) { e.printStackTrace(); }
-				setProcess(null);
+				try { proc.waitFor(); }
+				catch (InterruptedException e) { e.printStackTrace(); return; }
+				detachProcess(proc);
 		});
+	}
+	
+	/**
+	 * Waits on a daemon thread for the given process to end and then detaches it, unless another
+	 * process has been attached in the meantime.
+	 */
+	private void watchProcessExit(final Process pProcess) {
+		JcUThread.startDaemonThread("AppPanel.watchProcessExit", () -> {
+				try { pProcess.waitFor(); }
+				catch (InterruptedException e) { e.printStackTrace(); return; }
+				detachProcess(pProcess);
+		});
+	}
+	
+	/**
+	 * Detaches pProcess only if it is still the attached one, so a late exit of an old process
+	 * never clears a newer one.
+	 */
+	private void detachProcess(final Process pProcess) {
+		synchronized (mProcessLock) {
+			if (mProcess != pProcess) return;
+			mProcess = null;
+		}
+		updateProcessButtons();
+	}
+	
+	/**
+	 * Sets the process buttons from the currently attached process, always on the event dispatch
+	 * thread.
+	 */
+	private void updateProcessButtons() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::updateProcessButtons);
+			return;
+		}
+		final boolean attached = getProcess() != null;
+		gBtnShutdown.setEnabled(attached);
+		gBtnKill.setEnabled(attached);
+		gBtnRemove.setEnabled(!attached);
 	}
 	
 	private void appEdited() { EVENT_APP_EDITED.trigger(this); }
